The tree text dump from parentChildrenList always prints every level, which is unwieldy for deep trees. Let callers pass a maximum depth, counting the root as 0. Mark nodes whose children are left out with a trailing " ...", and reject negative depths. The existing no-argument dump must stay the same.

Today the public parentChildrenList starts at the root with indentation 0. The private method then descends whenever curNode.child is set and moves sideways whenever curNode.nextNode is set. Nothing in that recursion can stop it early, so someone who only wants the upper levels of a deep tree gets the whole dump and has to cut the text up afterwards. IUInstanceTreeImpl calls the no-argument form, so that form has to keep its signature and its output.

I pass a maximum depth through the recursion and test it only where the method goes down to a child. The int already passed along is an indentation that grows by 4 per step. Dividing it back into a depth would tie the limit to the layout, so I compare the node's own level field instead, which should be 0 at the root and one more per generation. The sideways step passes the limit on without testing it, because siblings share a depth and must all appear once one of them does. The no-argument form passes Integer.MAX_VALUE, so in practice every child is still followed.

Silently dropping children would make a shortened dump look like a complete one, so a node whose children are skipped ends with " ...". A node without children never gets the marker, since the check sits inside the existing curNode.child test. A negative depth has no sensible meaning when even 0 shows the root, so it throws IllegalArgumentException. An empty tree still skips the existing curNode != null path.

Take a root R with children A and B, where A has a child a1. The present code gives four lines: R, A, a1, B. With a limit of 1 the new code gives R, then A ending in " ...", then B without a marker. With 0 it gives only R, ending in " ...". Tests should pin both results, check that a limit at or beyond the deepest level equals the no-argument dump, and check that -1 is rejected.

@@ -281,7 +281,17 @@
      * Returns an indented, one-line-per-node text dump of the whole tree from the root.
      */
     public String parentChildrenList() {
-        return parentChildrenList(root, 0);
+        return parentChildrenList(root, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same text dump, but only down to the given depth, where the root is depth 0. A
+     * node whose children are left out ends with " ...".
+     */
+    public String parentChildrenList(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("Trying to list the tree with a negative depth");
+        return parentChildrenList(root, 0, maxDepth);
     }
 
     /**
@@ -418,7 +428,7 @@
      * Each child level is indented four more spaces than its parent, while siblings reached
      * through nextNode keep the same indentation, so the dump reads left to right.
      */
-    private String parentChildrenList(Node curNode, int level) {
+    private String parentChildrenList(Node curNode, int level, int maxDepth) {
         StringBuffer sb = new StringBuffer();
 
         if (curNode != null) {
@@ -429,10 +439,14 @@
                     + "Previous Node breadth level: " + (curNode.prevNode == null ? 0 : curNode.prevNode.breadthLevel));
 
             if (curNode.child != null) {
-                sb.append("\n" + parentChildrenList(curNode.child, level + 4));
+                if (curNode.level < maxDepth) {
+                    sb.append("\n" + parentChildrenList(curNode.child, level + 4, maxDepth));
+                } else {
+                    sb.append(" ...");
+                }
             }
             if (curNode.nextNode != null) {
-                sb.append("\n" + parentChildrenList(curNode.nextNode, level));
+                sb.append("\n" + parentChildrenList(curNode.nextNode, level, maxDepth));
             }
         }
         return sb.toString();
